The clock check only compares readings taken moments apart, so it can practically never notice a clock that was set back over a longer stretch. Let callers run the same check against a moment they noted earlier and learn how many milliseconds the clock moved. Each check should also judge by one current reading, because today its message can contradict the readings taken. Keep the three message texts.

checkClockMonotonic stores a reading in jetty11 and at once asks the clock again. Wall-clock time goes backwards when somebody or something adjusts it, and the chance of that falling between two neighbouring statements is tiny. The method therefore almost always says that time stood still or moved forward, whatever happened in the last hour. A caller that kept a timestamp from earlier has no way to hand it in, and even a backwards result gives no idea of the distance.

There is a second awkwardness in the same branches. The first condition and the else-if each call System.currentTimeMillis() afresh, so they may judge different values. Suppose jetty11 is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, and the present code prints "Ok, time still moving forward" although the last reading went backwards. If the new check is to return a distance as well, that distance has to come from the same reading as the message, so a single stored value is needed anyway.

I put the comparison into checkClockSince, which takes the earlier time in milliseconds, and let checkClockMonotonic call it with a reading taken on the spot. Milliseconds fit because that is what the check already works in, and a caller holding a Date can pass its getTime(). Copying the three branches into a second method would be the other obvious route, but then the texts could drift apart and the double reading would survive in the old one. I return the signed difference instead of adding it to the printed line, which keeps the three texts exactly as they are. checkClockMonotonic stays void and ignores the result.

With an earlier value of 5000 and a current reading of 2000, the new method prints "Time travelling, woo hoo!" and returns -3000. With 5000 and 5000 it prints "Time stood still!" and returns 0; with 5000 and 5250 it prints the moving-forward line and returns 250. The present method offers no way to supply that 5000. For the existing check there is one small visible shift: if the clock ticks between its old second and third readings, as in 1000, 1000, 1001, it says moving forward today and will say that time stood still, since only the second reading counts. A timestamp that lies in the future counts as the clock having gone back, which is the right answer for a moment the caller really recorded.

I compare the two values directly and do not test the sign of the difference, so an extreme argument cannot flip the message through overflow. The header comment describes the comparison, so it should mention the caller's reading too. A test should pass a time well in the past and one well in the future, and pin the message and the sign of the result for each. Exact equality depends on the real clock, so I would not assert it.

@@ -2,8 +2,8 @@
  * An Android Activity whose only lifecycle work is in onCreate, which restores base state and
  * inflates one layout from the library's resource class. The other members share no fields and
  * need no call order. They are static methods that print a fixed greeting, Date factories, a
- * wall-clock comparison that prints one of three messages, methods that always throw, and ten-step
- * loops with empty bodies.
+ * wall-clock comparison that prints one of three messages, run against its own reading or one the
+ * caller took earlier, methods that always throw, and ten-step loops with empty bodies.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -46,14 +46,25 @@
     }
 
     void checkClockMonotonic() {
-        long jetty11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jetty11) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+     * epoch, and prints one of the three messages. Returns how far the clock has moved since then
+     * in milliseconds, which is negative if it was set back.
+     */
+    long checkClockSince(final long earlierMillis) {
+        // One reading serves both comparisons and the result, so they cannot disagree.
+        final long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jetty11) {
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlierMillis;
     }
 
     void throwWrappedFailure() {
